On the recommendation detail page, the controls that float over the list do not follow the reader. The back area stays fixed at the top and covers content for the whole read. The comment send bar is only rechecked when scrolling starts or stops, so it is out of date during a long drag or fling. The back area should slide away with downward scrolling and return with upward scrolling, never rest half hidden, and always show at the top of the page and after a new detail loads. The send bar should switch as soon as the comments are reached or left.

The page has two controls that sit over the list: the back area at the top and the comment send bar. Today neither of them really reacts to movement. The scroll listener overrides `onScrolled` but does nothing there beyond the super call, and its `scrollCount` field is never used. The only work happens in `onScrollStateChanged`, which calls `updateCommentLayout`.

That explains the stale send bar. State changes arrive when a drag begins, when it turns into a fling and when everything comes to rest. Take a detail count of 6 and a reader whose last visible row is 5 when the finger goes down. The check is 5 >= 6, so the bar stays shown. If the same drag brings row 6 into view, nothing is evaluated until the finger lifts, and the bar sits over the comments in the meantime. In a fling it can be wrong for the whole glide.

The back area has a simpler problem: nothing here ever moves it. `adjustBackContainerHeight` gives it a fixed height, one fifth of the screen width in the plain branch, which is 216 px on a 1080 px screen. On a page meant for long reading, that strip stays over the content from the first row to the last comment.

Both problems have the same cause and belong in the same place, the callback that reports distance. I replace the anonymous listener with a named inner class, `FloatingControlsListener`, because it now needs a little state and an entry point that `showDetail` can use. An anonymous listener returned as a plain `OnScrollListener` offers no such handle, and spreading the translation logic over the activity would make it harder to follow.

For the back area I let it track the list one to one: each `dy` is subtracted from the container's translation, and the result is held between minus its height and zero. The obvious alternative is toggling visibility once a threshold is passed, but that pops, and it needs a tuned distance to keep small finger jitter from flickering it. Direct tracking needs no threshold, since a jitter of a few pixels moves the area by those few pixels.

I keep the position in the view's own translation instead of a separate counter. The settle animation changes that translation over time, so a counter would disagree with what is on screen if the reader grabs the list mid-animation. Cancelling the animation and continuing from `getTranslationY` means the area carries on from where it is actually drawn.

Tracking alone can leave the area half out when scrolling stops, so the idle state settles it. With a height of 216, a scroll of 50 px from the top leaves it at -50; 50 is below 108, so it glides back to 0. A scroll of 150 px leaves it at -150, which is past half, so it finishes at -216. Under the present lines it stays at 0 in both cases.

Settling creates one trap at the top. After that 150 px scroll the area is hidden by 216, more than the list has moved. Scrolling the 150 px back reaches the top with the area still at -66, and a slightly different distance could leave it past the half mark and hide it for good on a page that cannot scroll up any further. So the settle step asks the list whether it can still scroll upwards, and when it cannot, the area is always shown.

New content is the other way to get stuck. If `showDetail` replaces a long page with one that fits the screen, no scroll distance will ever be reported again, and a hidden back area would have no way back. For that reason the area is shown straight after the new items go to the adapter. I do this without animation, because the rows change at that moment anyway.

For the send bar I do not simply call `updateCommentLayout` on every scrolled frame. I don't know that `setVisible` and `setShowPraiseBtn` are free to repeat, and something else, such as starting a reply, probably opens the bar on its own. So the last applied side of the boundary is remembered in `commentAreaReached`, and movement triggers an update only when the side differs. In the example above, row 6 appearing makes 6 >= 6 true against a remembered false, and the bar switches in that same callback. The recheck on state changes stays unconditional, exactly as it is now.

RecyclerView also calls `onScrolled` after a layout pass, with zero distance. I return early when `dy` is 0. Nothing has moved, so the back area has nothing to follow, and changing the bar's visibility from inside a layout callback is asking for trouble. The delayed check in `showDetail` still covers the bar once new rows are laid out.

If the send bar takes space away from the list, hiding it makes the list taller and showing it makes it shorter. That could suggest flicker at the boundary, but the direction is safe: a taller list can only see the same or later rows, which keeps the comment side true, and a shorter one can only see the same or earlier rows. The comparison itself does not change; it only moves into `isCommentAreaReached` so both paths share it.

The page is still launched by a plain Intent to this activity, and the list keeps its `recycler_view` id, so neither is affected. What still has to be checked on a device is how the status bar icons read over the content once the back area has left, since the area probably provides their background. While it is hidden, the system back action should remain available, and an upward scroll of more than half the area's height brings the button back.

Tests should pin the clamping and the settling: 50 px down and idle returns to 0, 150 px down and idle ends fully hidden, and going back to the top always ends at 0. Another should hide the area, deliver a new detail and expect translation 0. For the bar, a scroll that crosses the detail count without any state change should switch it once, and further scrolling on the same side should not touch it again.

@@ -4,7 +4,9 @@
  * detail children plus one trailing TextData row go to a multi-type adapter, which maps each bean
  * type to a renderer and asks createViewBinder for a controller per comment holder. The
  * presenter's getDetailCount is the boundary between detail rows and comment rows. The item
- * decoration and the comment send bar's visibility both depend on that boundary. The shared
+ * decoration and the comment send bar's visibility both depend on that boundary. While the list
+ * scrolls, the back area slides away on the way down and returns on the way up, and the send bar
+ * switches as soon as the boundary is crossed. The shared
  * ListVideoHelper starts playback from the top on each new detail, is told the source type on
  * resume, and pauses with the activity; volume keys go to the current video player when there is
  * one.
@@ -82,6 +84,15 @@
     private CommentSendView commentSendView;
     private RelativeLayout backContainer;
     private ImageView backButton;
+    /**
+     * Moves the back area with the list and rechecks the comment send bar while it scrolls.
+     */
+    private final FloatingControlsListener floatingControls = new FloatingControlsListener();
+    /**
+     * The side of the detail/comment boundary that updateCommentLayout applied last. It starts as
+     * false, matching the send bar, which is shown when it is created.
+     */
+    private boolean commentAreaReached = false;
     private CommentListPresenter presenter;
     /**
      * Pads rows 1 to getDetailCount() - 1 by 18dp on top and 20dp on each side; for example, with
@@ -124,7 +135,7 @@
 
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(createScrollListener());
+        recyclerView.addOnScrollListener(floatingControls);
         videoHelper = new ListVideoHelper();
         // Watches rows for the player view with this id, which is the id RecDetailVideoHolder
         // looks up in its own layout.
@@ -143,23 +154,88 @@
         initCommentLayout();
     }
 
-    private RecyclerView.OnScrollListener createScrollListener() {
-        return new RecyclerView.OnScrollListener() {
-            int scrollCount = 0;
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Rechecks the comment bar every time scrolling starts, settles or flings.
+    /**
+     * Keeps the controls that float over the list in step with its scrolling. The back area follows
+     * the list pixel by pixel; for example, with a height of 216, scrolling down by 50 puts it at
+     * -50, a further 300 at -216, and scrolling up by 40 then brings it to -176. Its position lives
+     * only in the translation of backContainer, so a scroll that interrupts the settle animation
+     * goes on from what is on screen.
+     */
+    private class FloatingControlsListener extends RecyclerView.OnScrollListener {
+        private static final int SETTLE_DURATION_MS = 150;
+
+        /**
+         * Full travel of the back area in px. While it is 0 the area stays where it is.
+         */
+        private int backAreaHeight;
+
+        void setBackAreaHeight(int height) {
+            backAreaHeight = height;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Rechecks the comment bar every time scrolling starts, settles or flings.
+            updateCommentLayout();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleBackArea(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass is reported here too, with no distance; there is nothing to follow.
+            if (dy == 0) {
+                return;
+            }
+            moveBackArea(dy);
+            // The bar is touched only when the boundary is crossed, not on every frame.
+            if (isCommentAreaReached() != commentAreaReached) {
                 updateCommentLayout();
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        };
-    }
+        }
+
+        /**
+         * Puts the back area fully in place at once, dropping any animation under way.
+         */
+        void showBackArea() {
+            backContainer.animate().cancel();
+            backContainer.setTranslationY(0);
+        }
+
+        private void moveBackArea(int dy) {
+            backContainer.animate().cancel();
+            float moved = backContainer.getTranslationY() - dy;
+            backContainer.setTranslationY(Math.max(-backAreaHeight, Math.min(0, moved)));
+        }
+
+        /**
+         * Finishes a partly hidden back area in the nearer direction. At the top of the list it is
+         * always shown, because no further upward scroll could bring it back from there.
+         */
+        private void settleBackArea(RecyclerView list) {
+            float current = backContainer.getTranslationY();
+            boolean atTop = !list.canScrollVertically(-1);
+            boolean hide = !atTop && -current >= backAreaHeight / 2f;
+            float target = hide ? -backAreaHeight : 0;
+            if (current != target) {
+                backContainer.animate()
+                        .translationY(target)
+                        .setDuration(SETTLE_DURATION_MS)
+                        .start();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last visible row is a comment row, that is, at or past getDetailCount().
+     */
+    private boolean isCommentAreaReached() {
+        return layoutManager.findLastVisibleItemPosition() >= presenter.getDetailCount();
+    }
+
     /**
      * Once the last visible row reaches the comment area, the send bar is hidden and the praise
      * button is turned on; otherwise the bar shows without it. For example, with getDetailCount()
@@ -167,7 +243,8 @@
      * shown.
      */
     private void updateCommentLayout() {
-        if (layoutManager.findLastVisibleItemPosition() >= presenter.getDetailCount()) {
+        commentAreaReached = isCommentAreaReached();
+        if (commentAreaReached) {
             commentSendView.setVisible(false);
             commentSendView.setShowPraiseBtn(true);
         } else {
@@ -227,6 +304,8 @@
             height = width / 5;
         }
         ViewUtils.setHeight(backContainer, height);
+        // The area has to travel its whole height to leave the screen.
+        floatingControls.setBackAreaHeight(height);
     }
 
     private MultiTypeAdapter createAdapter() {
@@ -279,6 +358,8 @@
         // Trailing row after the detail children, rendered by TextItemView.
         items.add(new TextData());
         adapter.setItems(items);
+        // The new rows may be too short to scroll, and then a hidden back area could not return.
+        floatingControls.showBackArea();
         videoHelper.playFromTop();
         // Delayed 5 ms so the check runs after the new rows are laid out;
         // findLastVisibleItemPosition reflects only laid-out rows.
